The circular reveal and its reverse both always run for a fixed 300 ms. The screen that launches the chat cannot ask for a slower or faster transition, for example to match its own chat head motion. The launching intent should be able to carry an optional duration, and code holding the helper should be able to change it. When nothing is given, the animations should keep today's timing.

Today both animations hardcode their timing. In `revealActivity` the reveal animator gets `setDuration(300)`, and in `unRevealActivity` the shrinking animator gets the same literal. The class already takes its other animation parameters, the reveal point, from intent extras (`EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y`). The duration is the obvious missing piece: whoever builds the intent knows where the circle starts but has no say in how fast it grows.

I follow the pattern the class already uses. I add a public extra key next to the two coordinate keys, a private default of 300 ms, and a field that both animators read instead of the literal. The constructor reads the extra with `getLongExtra`, falling back to the default. I read it before the reveal-coordinate branch, not inside it. The reverse animation also uses the duration, and it runs even when the coordinates were absent. The only caller builds the helper from an intent, so the extra is the natural channel for it. A small public setter also lets a screen adjust the timing after construction. The constructor goes through that same setter, so validation lives in one place.

Validation matters because an intent is outside input. A zero or negative duration would make `Animator.setDuration` throw for negative values, or make the reveal a jump for zero. So any value that is not positive falls back to 300. The extra must be put as a long. If a caller puts an int, `Bundle` reports a type mismatch and hands back the default, so the timing quietly stays 300 instead of crashing. A value changed through the setter while an animation is running only affects animations started afterwards, because each animator copies the duration when it is created. The reverse path below API 21 has no animator at all, so the duration has no effect there. The comments around the changed lines stay true.

Examples: an intent carrying both coordinates and no duration extra gives a reveal and an unreveal of 300 ms each, exactly as now. That is the case for the existing caller, which passes its intent and `this` and keeps working unchanged. An intent with a long extra of 500 now gives 500 ms for both directions, where today it would still be 300. An extra of -1 gives 300 under the new lines instead of an exception. Calling `setDuration(150)` before `unRevealActivity()` gives a 150 ms shrink.

A test should pin down a few things. With no extra, the animator's duration is 300. A positive long extra is used for both the reveal and the reverse animation. Zero and negative values fall back to 300. The setter overrides the value from the intent for the next animation.

@@ -20,15 +20,21 @@
 public class ChatHeadAnimation {
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    public static final String EXTRA_CIRCULAR_REVEAL_DURATION = "EXTRA_CIRCULAR_REVEAL_DURATION";
+    private static final long DEFAULT_DURATION = 300;
 
     private final View mView;
     private int revealX;
     private int revealY;
+    private long mDuration = DEFAULT_DURATION;
     private OnStepListener  mChatListener;
 
     public ChatHeadAnimation(View view, Intent intent,OnStepListener  mChatListener) {
         this.mView = view;
         this.mChatListener=mChatListener;
+        // Optional duration in milliseconds, put as a long; missing or non-positive values keep
+        // the default.
+        setDuration(intent.getLongExtra(EXTRA_CIRCULAR_REVEAL_DURATION, DEFAULT_DURATION));
         // Without both extras, or below API 21, the view is simply shown and revealX and revealY
         // stay 0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -55,13 +61,18 @@
         }
     }
 
+    // Applies to animations started after the call; non-positive values restore the default.
+    public void setDuration(long duration) {
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     public void revealActivity(int x, int y) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius is 1.1 times the larger side, e.g. a 1080×1920 view gives 2112.
             float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
 
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
-            circularReveal.setDuration(300);
+            circularReveal.setDuration(mDuration);
             circularReveal.setInterpolator(new AccelerateInterpolator());
 
             // Made visible just before the start so the circle grows from radius 0 on a shown
@@ -84,7 +95,7 @@
             float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                     mView, revealX, revealY, finalRadius, 0);
-            circularReveal.setDuration(300);
+            circularReveal.setDuration(mDuration);
 
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
